Enrolling a device again does not reset what belonged to the previous enrolment. When the stored enrolment is replaced by one with a different credential, device id or company, the cached access token and the station binding stay behind. The app can then present a token issued for the old device, and sign-in can restore a station bound under a company the device no longer belongs to. A new enrolment should start with no token and no binding. Saving the same enrolment again should keep them, so routine re-saves do not force a re-bind.

Today saveEnrolment writes the credential, device id, company id and location id in a single editor and applies it. Nothing else is touched. The access token lives under its own key and the six station binding keys live under theirs. Both survive a call to saveEnrolment whatever values it is given. The store already has separate ways to drop only the token, only the binding, or everything, but enrolment never uses any of them.

The token and the binding are tied to an enrolment, though. VendorAuthenticator obtains tokens with the stored device id and credential and caches the result through saveAccessToken. A token obtained that way is meaningful only for that device identity. The binding records a bound company id and names that were chosen while the device was enrolled under a particular company. SignInActivity checks isBound and, if it is true, restores the saved company, event and location straight into its presenter. After a re-enrolment to another company that restore puts the station back on data from the old company. The stale token is less harmful, because the authenticator can probably recover from a rejection, but it still means the first requests go out under the wrong identity.

Here is a concrete case. The store holds credential "c1", device id "kds-7", company 12, token "t1" and boundEventId "e5". Then saveEnrolment("c2", "kds-9", 31, 4) runs. Under the present lines getAccessToken still returns "t1", isBound still returns true and getBoundCompanyId returns 12. Under the new lines the same call leaves getAccessToken returning null, isBound returning false and getBoundCompanyId returning its default of 0. The new enrolment values are stored as before.

I want the reset to happen inside the same editor as the enrolment write, so the new identity and the removal of the old token and binding land together on one apply. An alternative is for saveEnrolment to call clearAccessToken and clearStationBinding afterwards. That would mean three separate applies and a window where the new credential sits next to the old token. Putting it all in one editor avoids that and matches the existing rule in this class that related values are written in one edit.

I do not want to reset unconditionally. saveEnrolment may well be called again with the same values, for example when an enrolment response is replayed. Wiping the binding then would force staff to pick the station again for no reason. So the comparison has to be read from the stored values before the editor overwrites them. If the stored credential, device id and company id all equal the incoming ones, the token and binding are kept. A private isSameEnrolment does that comparison, using Objects.equals for the two strings so that a null on either side compares safely. That needs java.util.Objects imported. I leave the location id out of the comparison on purpose. The binding carries its own location, and a location change inside the same company does not make the token or the bound company wrong.

A first enrolment has no stored credential. If the given credential is non-null, the comparison fails and the token and binding keys are removed. Normally they are absent already, so this is harmless, and it also tidies any leftovers. Passing a null credential already removes the credential key, and the device reads as not enrolled. In that case the identity normally differs from the stored one, so the token and binding go too. That is consistent with the device no longer being enrolled.

To avoid listing the six binding keys twice, I move the removals into a static helper that only queues them on a given editor without applying. clearStationBinding then becomes a prefs.edit() call, the helper call and an apply. Its behaviour is unchanged, and its comment about keeping enrolment and the token stays true. saveEnrolment uses the same helper, so the set of keys counted as "the binding" has one definition. Someone adding a seventh binding field then cannot forget one of the two paths.

The Editor contract allows put and remove calls on different keys in one batch, and the keys being removed never overlap the ones being written, so ordering inside the editor does not matter. The class header comment should also say that saving a different enrolment drops the token and binding. The saveEnrolment Javadoc should state both the reset and the case where they are kept. No getter, key name or stored format changes, so existing data reads exactly as before.

One thing still to check is the order of calls in VendorApi. The enrolment flow there probably saves the enrolment before any token is fetched, since the token request needs the device id and credential. If it ever cached a token before calling saveEnrolment, that token would now be dropped. The sign-in test should also be checked. It asserts a bound location id, so it probably binds after enrolling, which still works.

A unit test built on the SharedPreferences constructor can pin this down. It should enrol, save a token and a binding, then enrol again with a different device id and assert that getAccessToken is null and isBound is false. It should also repeat the identical enrolment and assert that the token and bound event id survive, and check that a change of company id alone triggers the reset.

@@ -4,7 +4,9 @@
  * file: key names are encrypted with AES-SIV and values with AES-GCM, under an AES-GCM master key.
  * Enrolment counts as present when the credential key exists, and binding counts as present when
  * the bound event id exists. Every write goes through apply(), so it is visible in memory at once
- * but reaches disk later. Clearing can target the token, the binding or everything.
+ * but reaches disk later. Clearing can target the token, the binding or everything. Saving an
+ * enrolment that differs from the stored one also drops the cached token and the binding, since
+ * both belong to the earlier enrolment.
  */
 package com.garbevia.bestring.kds.auth;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 public class CredentialStore {
 
@@ -72,16 +75,35 @@
     }
 
     /**
+     * True when the stored credential, device id and company id all equal the given ones. A first
+     * enrolment with a non-null credential never matches, because no credential is stored yet.
+     */
+    private boolean isSameEnrolment(String deviceCredential, String deviceId, long companyId) {
+        return Objects.equals(prefs.getString(KEY_DEVICE_CREDENTIAL, null), deviceCredential)
+                && Objects.equals(prefs.getString(KEY_DEVICE_ID, null), deviceId)
+                && prefs.getLong(KEY_COMPANY_ID, 0L) == companyId;
+    }
+
+    /**
      * All four values go into one edit, so they land together. Passing null for a string removes
-     * that key, so saving a null credential leaves the device not enrolled.
+     * that key, so saving a null credential leaves the device not enrolled. When the credential,
+     * device id or company id differs from what is stored, the cached access token and the station
+     * binding belong to the previous enrolment and are removed in the same edit; saving the same
+     * enrolment again keeps them.
      */
     public void saveEnrolment(String deviceCredential, String deviceId, long companyId, long locationId) {
-        prefs.edit()
+        // Compare against the stored values before the editor overwrites them.
+        boolean sameEnrolment = isSameEnrolment(deviceCredential, deviceId, companyId);
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_DEVICE_CREDENTIAL, deviceCredential)
                 .putString(KEY_DEVICE_ID, deviceId)
                 .putLong(KEY_COMPANY_ID, companyId)
-                .putLong(KEY_LOCATION_ID, locationId)
-                .apply();
+                .putLong(KEY_LOCATION_ID, locationId);
+        if (!sameEnrolment) {
+            editor.remove(KEY_ACCESS_TOKEN);
+            removeStationBinding(editor);
+        }
+        editor.apply();
     }
 
     public String getDeviceCredential() {
@@ -167,14 +189,19 @@
 
     public void clearStationBinding() {
         // Removes the binding keys only, so the device stays enrolled and keeps its token.
-        prefs.edit()
-                .remove(KEY_BOUND_COMPANY_ID)
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStationBinding(editor);
+        editor.apply();
+    }
+
+    /** Queues removal of all six binding keys on the given editor without applying it. */
+    private static void removeStationBinding(SharedPreferences.Editor editor) {
+        editor.remove(KEY_BOUND_COMPANY_ID)
                 .remove(KEY_BOUND_COMPANY_NAME)
                 .remove(KEY_BOUND_EVENT_ID)
                 .remove(KEY_BOUND_EVENT_NAME)
                 .remove(KEY_BOUND_LOCATION_ID)
-                .remove(KEY_BOUND_LOCATION_NAME)
-                .apply();
+                .remove(KEY_BOUND_LOCATION_NAME);
     }
 
     /** Wipes everything, including the enrolment credential. */
